The pull tests mostly check each step of a session from one player's side only. The offer is checked for the helper's state but only the target's helper id. Pulling and completion are checked only through the helper. Cancellation is tested only for the target moving and the helper disconnecting. The toss is tested in one layout, so a fixed +x toss would pass. I want every lifecycle step checked from both players' sides, including the rejected offers. I also want the other cancellation causes covered, and a check that the toss aims at the helper from another side.

The test class drives the pull feature the way each player's client would: it sets `field_1724` to the clicking player and calls the `UseEntityCallback` invoker. It then reads the outcome from `ClientSessionManager`'s static lookups, `getSessionAsHelper` and `getSessionAsTarget`. A session has a `state` and a `helperId`, and the manager indexes it by both players. Most assertions, though, only look through one of those two lookups.

In `offerInReachCreatesOfferingSessionSeenByBothPlayers` the helper's side is checked for `OFFERING`, but the target's side only for `helperId`. A manager that stored the target entry with the wrong state, or forgot to mirror it, would still pass. The test name promises that both players see the offer, so I want the target's `state` checked as well. I also want the reverse roles to be empty: the helper must not show up as a target, and the target must not show up as a helper. Without that, a mix-up of the two indexes would go unnoticed.

The same one-sidedness runs through the rest. `acceptTurnsSessionToPullingAndTossesTarget` checks `PULLING` only through the helper. `pullingSessionCompletesAfterFifteenTicks` checks the 14-tick and 15-tick outcomes only through the helper. The rejection test `offerOutOfHeightWindowOrTooFarAcrossCreatesNoSession` asserts `assertNull` on `getSessionAsHelper` only. A bug that left a stale target entry after a completed pull, or half-created a target entry on a rejected offer, would slip through every existing case. In each place I add the matching `getSessionAsTarget` assertion: `PULLING` with the right `helperId` after the accept, `PULLING` after 14 ticks, `null` after the 15th, and `null` after both rejected offers.

Cancellation has two gaps. The existing cancellation test moves only the target and disconnects only the helper. Its name already says a session ends when "a player" moves away or disconnects. So the helper moving and the target disconnecting are the other half of the same rule, and neither is pinned down. I add a separate test rather than growing the existing one. That test already chains two scenarios, and its comments speak about those two specifically.

For the helper's move I keep the thresholds the existing test establishes for the target: a 0.5 block move keeps the offer and a 1 block move ends it. I move the helper along z rather than x, from (2, 67, 0) to (2, 67, 0.5) and then (2, 67, 1). The present layout puts the helper 2 across on x. Moving it to x 3 would make it 3 across, which sits between the 2 that works and the 3.1 the rejection test shows failing. A cancellation there could come from reach instead of movement. Along z, the 1 block move leaves the helper about 2.24 across, well under the 3.1 that fails, so the cancellation is due to movement alone. After the move I check both lookups are empty.

Next in that test comes the target disconnecting during an offer. Before re-offering I put the helper back at (2, 67, 0), so the new offer starts from the exact layout every other test uses. Then `target.disconnect()` and one `server.tick()` should clear both the helper's and the target's entries. `disconnect()` is already called on a `class_3222` in the file, so nothing new is needed there.

The toss is the last gap. With the helper at x 2 and the target at x 0, the accept test expects velocity (0.5, 1.2, 0.0). That is consistent with "toward the helper", but equally consistent with a hard-coded +x sideways push. Today an implementation that always tossed +0.5 on x would pass every case.

I add a test with two fresh pairs, each placed well away from the default pair. In the mirrored layout the helper stands at (18, 67, 0) and the target at (20, 64, 0), so the helper is 2 across on the -x side. The expected velocity is (-0.5, 1.2, 0.0). In the z layout the helper stands at (40, 67, 2) and the target at (40, 64, 0), and the expected velocity is (0.0, 1.2, 0.5). In both layouts the distance across is 2 and the height gap is 3, the same as the default pair. Whether the implementation scales the offset or normalises it, the expected magnitude stays 0.5, as in the existing accept test. Under a fixed +x toss, the mirrored case would read 0.5 instead of -0.5 and the z case would read 0.5 on `field_1352` instead of 0.0, so both fail as intended. Each pair also gets the `field_6037` check and the both-sides `PULLING` check, so the new pairs go through the same lifecycle assertions as the default one.

To set up those pairs I need an offer between arbitrary players. The private `offer()` uses the `helper` and `target` fields directly. I generalise it into `offer(helper, target)` that does the same three steps: set `sneaking`, call `rightClick`, assert `OFFERING` through the helper lookup. The no-argument `offer()` becomes a one-line delegate, so every existing call stays as it is. The parameters shadow the fields on purpose, so the body reads the same as before. `rightClick` already takes both players as arguments and sets `field_1724` itself, so nothing changes there.

The pairs are created through the existing `player` helper. It appends the shared static counter to the name, so their UUIDs cannot collide with the default pair's. They are placed at x 18–20 and x 40, far from the default pair and from the left-handed pair at x 10–12 in the model test. That keeps the offer's reach check from picking up an unrelated player. Each test has its own server and players, but `ClientSessionManager`'s map is static. Per-test UUIDs are what keep the tests independent, and the counter already guarantees that.

I considered also checking that the helper's model returns to standing pivots after a pull completes. The existing no-session test shows a fresh player in no session gets standing pivots. It does not say whether a player whose session just ended snaps back or blends back. Asserting either would be guessing, so I leave the model out of this round. Likewise I do not add a check that a pulling session is cancelled by movement, because nothing in the file indicates whether pulling watches positions at all.

Nothing here loosens an existing assertion. Every current `assertEquals`, `assertNull` and `assertSame` stays with its value, and the new lines are all extra checks or extra cases. The imports already cover `class_243`, `class_3222`, `PullSessionState` and the assertion methods the new code uses, so no new import is needed. The class comment's description of the layout and the OFFERING-to-PULLING-to-gone lifecycle remains accurate. The comment in the existing cancellation test still describes exactly what that test does, because I leave that test unchanged.

One worked example shows the sharpening. Take the default pair after `offer()` and the target's right-click on the helper. Today the only lookup checked is `getSessionAsHelper(helper)`, which gives `PULLING`. With the new lines, `getSessionAsTarget(target)` must also give `PULLING` with `helperId` equal to the helper's UUID. After 15 ticks, both lookups must give `null`, where today only the helper's is checked.

@@ -56,6 +56,10 @@
         assertSame(class_1269.field_5812, rightClick(helper, target));
         assertEquals(PullSessionState.OFFERING, ClientSessionManager.getSessionAsHelper(helper.method_5667()).state);
         assertEquals(helper.method_5667(), ClientSessionManager.getSessionAsTarget(target.method_5667()).helperId);
+        assertEquals(PullSessionState.OFFERING, ClientSessionManager.getSessionAsTarget(target.method_5667()).state);
+        // each player is indexed in its own role only
+        assertNull(ClientSessionManager.getSessionAsTarget(helper.method_5667()));
+        assertNull(ClientSessionManager.getSessionAsHelper(target.method_5667()));
     }
 
     @Test
@@ -67,12 +71,14 @@
         // the server checks the height again, whatever a client sends
         ClientPlayNetworking.send(new PullOfferC2SPayload(target.method_5667()));
         assertNull(ClientSessionManager.getSessionAsHelper(helper.method_5667()));
+        assertNull(ClientSessionManager.getSessionAsTarget(target.method_5667()));
 
         // Now 3.1 across from the helper at x 2: the client handles the click, yet no session
-        // appears.
+        // appears for either player.
         target.pos = new class_243(-1.1, 64, 0);
         assertSame(class_1269.field_5812, rightClick(helper, target));
         assertNull(ClientSessionManager.getSessionAsHelper(helper.method_5667()));
+        assertNull(ClientSessionManager.getSessionAsTarget(target.method_5667()));
     }
 
     @Test
@@ -80,6 +86,8 @@
         offer();
         assertSame(class_1269.field_5812, rightClick(target, helper));
         assertEquals(PullSessionState.PULLING, ClientSessionManager.getSessionAsHelper(helper.method_5667()).state);
+        assertEquals(PullSessionState.PULLING, ClientSessionManager.getSessionAsTarget(target.method_5667()).state);
+        assertEquals(helper.method_5667(), ClientSessionManager.getSessionAsTarget(target.method_5667()).helperId);
         // The toss the accept gives the target; field_6037 marks it to be sent to the target's
         // client.
         assertEquals(0.5, target.velocity.field_1352, 1e-9);
@@ -97,8 +105,10 @@
             server.tick();
         }
         assertEquals(PullSessionState.PULLING, ClientSessionManager.getSessionAsHelper(helper.method_5667()).state);
-        server.tick();
-        assertNull(ClientSessionManager.getSessionAsHelper(helper.method_5667()));
+        assertEquals(PullSessionState.PULLING, ClientSessionManager.getSessionAsTarget(target.method_5667()).state);
+        server.tick();
+        assertNull(ClientSessionManager.getSessionAsHelper(helper.method_5667()));
+        assertNull(ClientSessionManager.getSessionAsTarget(target.method_5667()));
     }
 
     @Test
@@ -119,6 +129,57 @@
         helper.disconnect();
         server.tick();
         assertNull(ClientSessionManager.getSessionAsTarget(target.method_5667()));
+    }
+
+    @Test
+    void offeringSessionIsCancelledWhenTheHelperMovesAwayOrTheTargetDisconnects() {
+        offer();
+        // The helper's own move counts as well, with the same 0.5 and 1 block outcomes. It moves
+        // along z, so it stays about 2.24 across and only the move itself can end the offer.
+        helper.pos = new class_243(2, 67, 0.5);
+        server.tick();
+        assertEquals(PullSessionState.OFFERING, ClientSessionManager.getSessionAsHelper(helper.method_5667()).state);
+        helper.pos = new class_243(2, 67, 1);
+        server.tick();
+        assertNull(ClientSessionManager.getSessionAsHelper(helper.method_5667()));
+        assertNull(ClientSessionManager.getSessionAsTarget(target.method_5667()));
+
+        // Back in the usual layout for a new offer; after the target disconnects, one tick removes
+        // it for the helper as well.
+        helper.pos = new class_243(2, 67, 0);
+        offer();
+        target.disconnect();
+        server.tick();
+        assertNull(ClientSessionManager.getSessionAsHelper(helper.method_5667()));
+        assertNull(ClientSessionManager.getSessionAsTarget(target.method_5667()));
+    }
+
+    @Test
+    void tossPointsTowardsTheHelperWhicheverSideItStandsOn() {
+        // Mirrored layout, away from the other players: the helper is 2 across on the target's -x
+        // side, so the toss goes -x where the usual layout gives +x.
+        class_3222 westHelper = player("WestHelper", 18, 67, 0);
+        class_3222 westTarget = player("WestTarget", 20, 64, 0);
+        offer(westHelper, westTarget);
+        assertSame(class_1269.field_5812, rightClick(westTarget, westHelper));
+        assertEquals(PullSessionState.PULLING, ClientSessionManager.getSessionAsHelper(westHelper.method_5667()).state);
+        assertEquals(PullSessionState.PULLING, ClientSessionManager.getSessionAsTarget(westTarget.method_5667()).state);
+        assertEquals(-0.5, westTarget.velocity.field_1352, 1e-9);
+        assertEquals(1.2, westTarget.velocity.field_1351, 1e-9);
+        assertEquals(0.0, westTarget.velocity.field_1350, 1e-9);
+        assertTrue(westTarget.field_6037);
+
+        // 2 across along z instead: the sideways part of the toss moves over to field_1350.
+        class_3222 southHelper = player("SouthHelper", 40, 67, 2);
+        class_3222 southTarget = player("SouthTarget", 40, 64, 0);
+        offer(southHelper, southTarget);
+        assertSame(class_1269.field_5812, rightClick(southTarget, southHelper));
+        assertEquals(PullSessionState.PULLING, ClientSessionManager.getSessionAsHelper(southHelper.method_5667()).state);
+        assertEquals(PullSessionState.PULLING, ClientSessionManager.getSessionAsTarget(southTarget.method_5667()).state);
+        assertEquals(0.0, southTarget.velocity.field_1352, 1e-9);
+        assertEquals(1.2, southTarget.velocity.field_1351, 1e-9);
+        assertEquals(0.5, southTarget.velocity.field_1350, 1e-9);
+        assertTrue(southTarget.field_6037);
     }
 
     @Test
@@ -189,6 +250,11 @@
     }
 
     private void offer() {
+        offer(helper, target);
+    }
+
+    /** the helper offers the pull to the target, as in the usual layout */
+    private static void offer(class_3222 helper, class_3222 target) {
         helper.sneaking = true;
         rightClick(helper, target);
         assertEquals(PullSessionState.OFFERING, ClientSessionManager.getSessionAsHelper(helper.method_5667()).state);
